When sending a report fails, the report screen simply closes. The typed reason is lost, and nothing suggests that the report never went out. The user should be able to try again instead. After a failed send, the screen should stay open with the reason and the switch as they were, the keyboard back and Send usable. While a report is on its way, Send, the reason and the switch should be locked, so the same report cannot go out twice or change midway. If the user has already left, a late failure should do nothing visible.

Today the error callback of the report request does two things: it calls finish() and then passes the message to LogUtil.e. For the person holding the phone, a failed report therefore ends with the screen going away, and only the log knows that anything went wrong. The reason they typed goes with it. On a flaky connection that is the worst moment to throw text away, because sending again a few seconds later may well work.

The cause is that the screen has no notion of a report being under way. Send depends only on isValidate(), which concerns the typed reason, so the button looks the same before the tap and during the request. As long as failure closes the screen that matters less, but once the screen survives a failure it has to know which of two states it is in: editing, or waiting for an answer. So I want one boolean for that, and one method that moves the form between the two states.

Waiting should lock three things. Send goes to its existing disabled look, which stops a second tap from starting a second request for the same journal. The reason field and the switch are disabled too. The switch matters because its value goes into the request at the tap, while the file's own description says that a checked switch broadcasts OnUpdateJournalReport after a successful send. If it could still be flipped in between, the server and the app could end up with different answers.

I prefer to put the new condition into setSendButtonVisibility rather than set the button directly from the click handler. That method is already the single place that pairs the enabled flag with the alpha value, and a second place doing the same would sooner or later disagree with it. isValidate() itself stays as it is, because the header says that leaving the screen depends on the same check of the reason. Mixing the waiting state into it would let someone leave without being asked, just because a request is running.

The order inside the click handler needs care. The waiting state has to be set before the LoadRequest is constructed, not after. I do not know whether LoadRequest can report an error straight away, for instance with no network, but if it does, setting the state afterwards would overwrite the reopened form and leave it locked for good. Setting it first is right in both cases. Disabling the field does not clear its text, so the body is still built from what the user typed.

Take the reason "spam" with the switch on and a request that fails. Under the present lines Send stays at full alpha during the wait, then finish() runs, the message is logged and "spam" is gone. With the change, Send drops to alpha 0.3 at the tap and the field and switch stop responding. When the error arrives it is logged, the field still reads "spam", the switch is still on, and Send is back at alpha 1 because the reason is non-empty and nothing is being sent.

The second case is a user who leaves while the request is still running. Today a late error calls finish() on a screen that is already closing, which is harmless. Reopening the form at that point would not be, since it would ask for the keyboard from a screen that is going away. The failure path therefore checks isFinishing() first and returns, after the error has been logged as before. On success I leave the waiting state on; the header says the screen closes then, so there is no form to hand back.

The keyboard should follow the state. I hide it when sending starts, so that the locked form is visible, and bring it back with focus on the reason when sending fails. The returning keyboard and the solid Send button are also the signal that the report did not go through. An explicit message would be clearer, but it needs a new translated text, and I do not want to put the raw error string in front of users. That can follow separately.

One assumption deserves a check: the error callback now touches views, so it has to arrive on the main thread. That is probably so, given that LoadRequest is used straight from a click handler to drive the screen, but I would confirm it. InnovationFragment launches this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down that a failing request leaves the activity not finishing, with the same text and switch value and with Send enabled, and that a second tap then sends again. It should also check that Send, the field and the switch are disabled between tap and answer, and that a failure after leaving does not reopen anything. The header comment and the remark about the faded button both describe the old rules, so they have to be brought into line.

@@ -2,9 +2,11 @@
  * Screen for reporting a journal post: the user types a reason, may flip a switch to stop seeing
  * the post, and then sends. The journal arrives as JSON in the launching intent and is parsed in
  * onCreateData. Its id and the switch state go into a POST to the report URL, with the reason as
- * the body. Send is enabled only while the reason is non-empty, and the same check decides whether
- * leaving asks for confirmation. After a successful send, a checked switch broadcasts
- * OnUpdateJournalReport on EventBus before the screen closes.
+ * the body. Send is enabled only while the reason is non-empty and no report is on its way; the
+ * check of the reason alone decides whether leaving asks for confirmation. The form is locked
+ * while a report is being sent. After a successful send, a checked switch broadcasts
+ * OnUpdateJournalReport on EventBus before the screen closes. After a failed one the screen stays
+ * open with everything the user entered, so that the report can be sent again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news;
 
@@ -54,6 +56,12 @@
      * the keyboard helpers.
      */
     private Activity mActivity;
+    /**
+     * True from the tap on Send until the request fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean isSending;
+
     private void initListener() {
         swGoneJournal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,6 +96,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the form before the request is created, so that an error reported straight
+                // away still finds the sending state set and can undo it.
+                ContextCommon.hideKeyBoard(mActivity);
+                setSending(true);
                 // The journal id and the switch value ("true" or "false" from String.valueOf) go
                 // through SystaxBusiness.reportJournal, while the reason text is wrapped as the
                 // request body.
@@ -96,10 +108,10 @@
                         SystaxBusiness.getBoddyWarpper(edReason.getText().toString())) {
                     @Override
                     public void onError(String ex) {
-                        // On failure the screen closes anyway, without the EventBus update, and
-                        // the error is only logged.
-                        finish();
+                        // On failure the error is logged and the form is handed back to the user
+                        // for another try, without the EventBus update.
                         LogUtil.e(ex);
+                        reopenAfterFailure();
                     }
 
                     @Override
@@ -114,13 +126,38 @@
         });
     }
 
+    /**
+     * Moves the form between editing and sending. The reason and the switch are locked while a
+     * report is on its way, so what the screen shows is what was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edReason.setEnabled(!sending);
+        swGoneJournal.setEnabled(!sending);
+        setSendButtonVisibility();
+    }
+
+    /**
+     * Unlocks the form after a failed report, with the reason and the switch as the user left
+     * them. Does nothing when the user has already left the screen.
+     */
+    private void reopenAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+        ContextCommon.showKeyBoard(mActivity);
+        edReason.requestFocus();
+    }
+
     private void setSendButtonVisibility() {
-        if (isValidate()) {
+        if (isValidate() && !isSending) {
             tvSend.setEnabled(true);
             tvSend.setAlpha(1);
         } else {
             tvSend.setEnabled(false);
-            // A faded, disabled Send marks an empty reason; 0.3 is the alpha used for that state.
+            // A faded, disabled Send marks an empty reason or a report on its way; 0.3 is the
+            // alpha used for both states.
             tvSend.setAlpha((float) 0.3);
         }
     }
